Reloading the declaration list misbehaves. Every pull-to-refresh wipes the rows straight away and blocks the screen, so a failed reload leaves an empty list. A successful reload shows every row even though the search box still holds a query. Each reload also attaches another search listener. After an empty reply, typing in the search box can bring back rows from the old reply, and tapping one of them can crash the screen. A reload should keep showing the current rows until a good reply arrives, keep the typed search applied, and never mix old and new data.

Today each load runs through one AsyncTask, HttpTaskMyDeclaration. In onPreExecute it clears the static incidentOpenDetails, notifies the current adapter and shows a non-cancelable dialog. That happens for the first load from onCreate and for every pull on the RefreshableListView. So the rows disappear as soon as the user pulls, and the blocking dialog sits on top of the list's own refresh indicator.

In doInBackground the parsed handler list is assigned straight to the static field: incidentOpenDetails = myRSSHandler.getsDetails(). That reference swap is the root of most of the trouble. The adapter built in the previous onPostExecute still holds the old list object as its incidentdetailsfilterlist, and it still holds its get_incident_details snapshot of the old rows. After an empty or failed reply no new adapter is built, because onPostExecute only builds one when size() is above zero. The search box then keeps talking to the stale adapter. Typing "a" runs filter, which clears the old object and refills it from the old snapshot, so old rows reappear. Tapping one runs incidentOpenDetails.get(position) against the new, empty list and throws an IndexOutOfBoundsException inside onClick, which nothing catches. The same assignment also writes a field from the background thread that the main-thread adapter reads.

The search wiring has its own problem. onPostExecute calls editsearch.addTextChangedListener on every load that returns rows. After three successful loads, three watchers each run adapter.filter on every keystroke. The new adapter also starts unfiltered, so a box that says "ann" sits above a list showing every declaration.

For example, suppose the list shows five rows and the user has typed "ann", which matches three of them. Under the present lines, a pull that fails at the network clears the list and shows "Unable to load data.", leaving zero rows. A pull that succeeds with the same five rows shows all five under the "ann" query and adds a second watcher. Under the new lines, the failed pull still shows "Unable to load data." but leaves the three filtered rows in place with their adapter. The successful pull builds a fresh adapter and applies "ann" again, so three rows are shown, and there is only ever one watcher.

I want the static list to have one stable identity. It becomes final and is only cleared and refilled on the main thread. The task parses into its own loadedDetails field, and doInBackground never writes shared state. Every adapter is then built on the same object the click handler and filter work against. I considered keeping the reference swap and just always rebuilding the adapter, but that still leaves a background thread writing a field the UI reads. It also keeps two list objects that can drift apart, so a stable list is the cleaner fix. If the handler returns null, loadedDetails stays an empty list instead of making addAll throw. That case then reads as "No data found." rather than failing silently in the catch.

onPostExecute splits on loadFailed. A failed load leaves the shown rows, the adapter and the current filter alone and shows the same "Unable to load data." toast. A successful load refills the list and always builds a fresh adapter, even for zero rows, so an empty reply can no longer leave a stale snapshot behind the search box. It then applies the current query with adapter.filter and stops the refresh indicator. If the reply itself had no rows, it shows "No data found." I check loadedDetails.isEmpty() rather than the list size. After filtering, an empty list may just mean nothing matched the query, and that should not be reported as missing data. On the first load the list is empty anyway, so a failure there looks the same as today: an empty screen and the same toast.

The search listener moves into onCreate and is registered exactly once, right after editsearch is looked up. It calls filter on whatever adapter is current and does nothing while adapter is still null. The lowercasing with the default locale moves into a small currentQuery helper so the watcher and onPostExecute use the same rule. The helper returns an empty string if the box has not been looked up. An empty query makes filter restore everything, so applying it after a load without a query changes nothing.

Pull loads no longer show the blocking dialog. The task takes a blocking flag through a new constructor. onCreate passes true for the first load, when there is nothing to look at, and the refresh listener passes false. onPreExecute and onPostExecute only create and cancel dialog_loading when blocking is set. That matters because the field may hold an old, already cancelled dialog or be null. The class is public, so I also keep a no-argument constructor that behaves like the old one did with respect to the dialog.

Without the dialog a user could pull again while a pull is still running. Two tasks finishing in either order would race on the shared list. So I track the running task in a runningTask field, set by a new loadDeclarations method that starts a task only when none is running. onPostExecute clears the field only if it still points at itself. A pull that is skipped still gets its indicator stopped, because the running task calls completeRefreshing on every path.

Because rows now stay on screen during a pull, taps during a reload open real data. The click handler reads the row through getItem(position) instead of indexing the static list directly. With the stable list both are the same object, but getItem states the intent: open the row this adapter shows at that position. Everything the handler writes to preferences, the "Annual" extra with the value "MyDeclaration" and the date reformatting stay as they are. The transport form checks that extra and reads those preference keys.

Several comments become false and have to change. These are the file header that says the task clears the list and wires the search box, the comment on the static list about replacing the reference, the onCreate comments about the first load and the pull behaviour, the loadFailed description and the doInBackground comment about the swap. The filter comment still holds, since the shown list is still the shared static list.

A few edge cases stay as they are. The very first load in a fresh activity still clears the static list in onCreate before starting, so rows from an earlier visit do not flash up. If the activity starts with a query already restored in the search box, the first successful load applies it. A reply that parses but has zero rows now replaces the previous rows with an empty adapter, which is correct: the server said there is nothing, and the old rows should not survive.

A test should pin down four things. A failed pull keeps the previously shown count and shows the failure toast. A successful pull with a non-empty query shows only the matching rows. An empty reply followed by typing in the search box shows no rows and cannot crash on tap. Repeated pulls leave exactly one text watcher, so one keystroke runs filter once.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in employee's declarations in a pull-to-refresh list, loaded from a SOAP
  * service and narrowed by a search box. onCreate reads the service address and employee code from
- * shared preferences and starts HttpTaskMyDeclaration, and each pull on the list starts another
- * one. The task clears the shared static list and shows a blocking dialog, then sends the request
- * off the main thread and parses the XML reply into that list. It then binds a ListViewAdapter and
- * connects the search box to the adapter's filter. Tapping a row saves that row's fields, with
- * dates reformatted, to separate preference files and opens DeclarationTransportForm.
+ * shared preferences, connects the search box once, and starts HttpTaskMyDeclaration with a
+ * blocking dialog; each pull on the list starts another one without the dialog, unless a load is
+ * still running. The task sends the request off the main thread and parses the XML reply into its
+ * own list. Only on success does it refill the shared static list, bind a fresh ListViewAdapter and
+ * apply the current search text again; a failed load leaves the shown rows as they are. Tapping a
+ * row saves that row's fields, with dates reformatted, to separate preference files and opens
+ * DeclarationTransportForm.
  */
 package com.tellevia.concentrix;
 
@@ -99,10 +101,17 @@
 	private static String IncServcieID;
 	private static String IncOrderType;
 	/**
-	 * Static list shared by the loading task and the adapter. doInBackground replaces the
-	 * reference with the parsed result, and onPostExecute hands that same object to a new adapter.
+	 * Static list shared by the loading task and the adapter. The reference never changes: it is
+	 * only refilled on the main thread in onPostExecute after a successful load, and every new
+	 * adapter is built on this same object.
 	 */
-	private static List<DeclarationDeatilsList> incidentOpenDetails = new ArrayList<DeclarationDeatilsList>();
+	private static final List<DeclarationDeatilsList> incidentOpenDetails = new ArrayList<DeclarationDeatilsList>();
+
+	/**
+	 * The load that is still running, or null. A pull while a load is running starts no second
+	 * request; the running one stops the refresh indicator when it finishes.
+	 */
+	private HttpTaskMyDeclaration runningTask;
 	Dialog dialog,dialog_loading,dialog_att;
 	
 	
@@ -172,22 +181,48 @@
 					Log.i("USERNAME:", strUserName);
 
 				
-				// The task is started before listView_Open is looked up. This works because
+				// The first load is started before listView_Open is looked up. This works because
 				// onPostExecute runs later on the main thread, after onCreate has returned and the
-				// list view has been assigned.
+				// list view has been assigned. It uses the blocking dialog, since nothing is shown yet.
 				incidentOpenDetails.clear();
-					new HttpTaskMyDeclaration().execute(); 
+				loadDeclarations(true);
 				
 				editsearch = (EditText) findViewById(R.id.search);
+				// The search box is connected once, here, and always filters whichever adapter
+				// is current, so reloads neither stack up listeners nor lose the typed text.
+				editsearch.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void afterTextChanged(Editable arg0) {
+
+						if (adapter != null) {
+							adapter.filter(currentQuery());
+						}
+
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence arg0, int arg1,
+							int arg2, int arg3) {
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence arg0, int arg1,
+							int arg2, int arg3) {
+
+					}
+				});
 				
 				listView_Open=(RefreshableListView) findViewById(R.id.listViewIncidentsOpen);
-				// Every pull reloads the whole list; onPostExecute calls completeRefreshing on
-				// both the data and the no-data paths to stop the refresh indicator.
+				// Every pull reloads the whole list without the blocking dialog; the rows already
+				// shown stay usable until the reply arrives, and onPostExecute calls
+				// completeRefreshing on every path to stop the refresh indicator.
 				listView_Open .setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 					@Override
 					public void onRefresh(RefreshableListView listView) {
 
-						new HttpTaskMyDeclaration().execute();
+						loadDeclarations(false);
 					}
 
 				});
@@ -197,28 +232,65 @@
 
 	}
 	
+	/**
+	 * Starts a load unless one is already running. The first load shows the blocking dialog;
+	 * pulls rely on the list's own refresh indicator instead.
+	 */
+	private void loadDeclarations(boolean blocking) {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new HttpTaskMyDeclaration(blocking);
+		runningTask.execute();
+	}
+
+	/**
+	 * The search text lowercased with the default locale, to match the lowercased fields that
+	 * filter compares against. Empty while the search box has not been looked up.
+	 */
+	private String currentQuery() {
+		if (editsearch == null) {
+			return "";
+		}
+		return editsearch.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
 	public class HttpTaskMyDeclaration extends AsyncTask<Void, Void, Void> {
 
 		/**
 		 * Starts false for each new task instance and is set by any caught exception;
-		 * onPostExecute uses it to choose between a load-failure message and a no-data message.
+		 * onPostExecute uses it to decide between keeping the shown rows with a load-failure
+		 * message and replacing them with the new reply.
 		 */
 		private boolean loadFailed;
 
+		/** Whether this load shows the blocking dialog. */
+		private final boolean blocking;
+
+		/** Rows parsed in the background; copied into the shared list only on the main thread. */
+		private List<DeclarationDeatilsList> loadedDetails = new ArrayList<DeclarationDeatilsList>();
+
+		public HttpTaskMyDeclaration() {
+			this(true);
+		}
+
+		HttpTaskMyDeclaration(boolean blocking) {
+			this.blocking = blocking;
+		}
+
 		protected void onPreExecute() {
-			// The current adapter shows this same list object, so after clearing it the adapter
-			// must be notified or it would keep drawing rows that are gone.
-			incidentOpenDetails.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			dialog_loading = new Dialog(MyDeclaration.this);
-			dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog_loading.setContentView(R.layout.processing_alert_box);
-			dialog_loading.show();
-			// Not cancelable, so the dialog stays up until onPostExecute cancels it after the
-			// request finishes.
-			dialog_loading.setCancelable(false);
+			// The shown rows are left alone until the reply is in, so a failed reload does not
+			// wipe them and a tap during a pull still opens a real row. Only a blocking load
+			// covers the screen with the dialog.
+			if (blocking) {
+				dialog_loading = new Dialog(MyDeclaration.this);
+				dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog_loading.setContentView(R.layout.processing_alert_box);
+				dialog_loading.show();
+				// Not cancelable, so the dialog stays up until onPostExecute cancels it after
+				// the request finishes.
+				dialog_loading.setCancelable(false);
+			}
 
 		}
 
@@ -291,9 +363,12 @@
 						InputStream istream = new ByteArrayInputStream(envelope.getResponse().toString().getBytes());
 						myXMLReader.parse(new InputSource(istream));
 						
-						// The handler's list replaces the shared list reference, so the list
-						// cleared in onPreExecute is not the one filled here.
-						incidentOpenDetails = myRSSHandler.getsDetails();
+						// The parsed rows are kept on the task; the shared list is only touched
+						// on the main thread, in onPostExecute.
+						List<DeclarationDeatilsList> parsed = myRSSHandler.getsDetails();
+						if (parsed != null) {
+							loadedDetails = parsed;
+						}
 						Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
 
 
@@ -317,57 +392,44 @@
 		}
 
 		protected void onPostExecute(Void myVoid) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// The dialog is cancelled before any binding, so it closes even if the code below
-			// throws.
-			dialog_loading.cancel();
+			// throws. Loads started by a pull never opened one.
+			if (blocking) {
+				dialog_loading.cancel();
+			}
 
 			try {
 
-				editsearch = (EditText) findViewById(R.id.search);
-
-				// With results, a fresh adapter is built, which drops any earlier filter. With
-				// zero results, a Toast appears instead: "Unable to load data." if an exception
-				// was caught, otherwise "No data found."
-				if(incidentOpenDetails.size()>0)
+				if (loadFailed)
 				{
-					adapter = new ListViewAdapter(MyDeclaration.this, incidentOpenDetails);
-					listView_Open.setAdapter(adapter);
-					
+					// A failed load leaves the shown rows, their adapter and the current filter
+					// as they are and only reports the failure.
+					Toast.makeText(getApplicationContext(), "Unable to load data.", 1000).show();
 					listView_Open.completeRefreshing();
-					
-					editsearch.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void afterTextChanged(Editable arg0) {
-
-							// The search text is lowercased with the default locale to match the
-							// lowercased fields that filter compares against.
-							String text = editsearch.getText().toString()
-									.toLowerCase(Locale.getDefault());
-
-							adapter.filter(text);
-
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence arg0, int arg1,
-								int arg2, int arg3) {
-
-						}
-
-						@Override
-						public void onTextChanged(CharSequence arg0, int arg1,
-								int arg2, int arg3) {
-
-						}
-					});
-
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(), loadFailed ? "Unable to load data." : "No data found.", 1000).show();
+					// A successful load refills the shared list and always gets a fresh
+					// adapter, even with zero rows, so the search box can never bring back rows
+					// from an earlier reply. The text already in the search box is applied
+					// again, so a reload keeps the list narrowed the way it was.
+					incidentOpenDetails.clear();
+					incidentOpenDetails.addAll(loadedDetails);
+					adapter = new ListViewAdapter(MyDeclaration.this, incidentOpenDetails);
+					listView_Open.setAdapter(adapter);
+					adapter.filter(currentQuery());
+
 					listView_Open.completeRefreshing();
-					
+
+					// Checked on the reply, not the shown list, since a query that matches
+					// nothing is not missing data.
+					if (loadedDetails.isEmpty())
+					{
+						Toast.makeText(getApplicationContext(), "No data found.", 1000).show();
+					}
 				}
 
 			}
@@ -498,9 +560,9 @@
 
 					public void onClick(View arg0) {
 
-						// The clicked row is read from the shared static list at the bound
-						// position.
-						DeclarationDeatilsList data = incidentOpenDetails.get(position);
+						// The clicked row is read from this adapter's shown list at the bound
+						// position, which is the shared static list after any filtering.
+						DeclarationDeatilsList data = getItem(position);
 
 						String DeclarationType = data.getDeclaration_type().toString();
 						String Contact_Name = data.getContact_Name().toString();
